Refreshing the PSO names mixes two concerns. The code that works out where fn_pso_switch lives sits inline ahead of the decision it serves, building the path with one string buffer and then rebuilding it with a second just to add the Windows suffix. The fallback names are also written out as pairs that repeat each name. Please simplify this so that refreshing reads as a plain choice between asking the tool and using the defaults, with the tool location and the default names each expressed once. The path checked, the resulting names and the public interface must stay the same.

The refresh method has one real decision to make: if the tool is installed, ask it for the PSO names, otherwise fall back to the default ones. That decision is hard to see at present, because most of the lines before it assemble a path. A StringBuffer joins the Fnsw property, a separator, bin, another separator and fn_pso_switch. On Windows a second StringBuffer then takes the finished string, appends .exe and assigns it back to the same variable. The path is used in the exists check and, as far as these lines show, serves no other purpose.

The fallback has a smaller version of the same problem. It puts F_SW under F_SW and F_MAINT under F_MAINT, so the rule that a default maps to itself is spelled out by hand for each name. Anyone changing the set of defaults has to repeat a constant correctly on both sides of a call, and a mismatch would compile without complaint.

I want the location of the tool to live in one private method that returns a File, and the fallback to live in another that walks a small array of default names. The method that refreshes then clears the map, tests whether the tool exists, and takes one branch or the other. Returning a File rather than a String suits the need, since existence is the question being asked. The suffix becomes part of choosing the tool name, so the path is built once and never patched afterwards.

An obvious alternative is to nest File constructors, giving a parent directory and a child name, and drop the explicit separators. I prefer not to, because that constructor treats a null or empty parent in its own way, whereas joining strings does not. Concatenation with File.separator yields the same text the buffers yield, including for an odd property value, so the exists check sees the same path as before. I also considered leaving the two put calls in place and only moving them, but then the repetition would merely change address.

Take a node whose Fnsw property is /fnsw on a Unix system. The present lines produce /fnsw/bin/fn_pso_switch and skip the suffix; the new lines pick the bare tool name and produce the same string. With C:\fnsw on Windows, the present lines first make C:\fnsw\bin\fn_pso_switch and then rebuild it as C:\fnsw\bin\fn_pso_switch.exe. The new lines choose the suffixed name first and arrive at that final path in one step. If neither file exists, both versions leave a map with f_sw to f_sw and f_maint to f_maint.

Order matters in a few places. The map must still be cleared before anything else happens, because a failure while reading the property or running the tool should leave it empty rather than stale. The clear call therefore stays ahead of the lookup. Inside the lookup I read the property before asking about the platform, as happens now. The new method declares Exception, like the one calling it, since the property read may well throw a checked exception and I do not want to wrap or swallow it.

The fallback must also keep filling the existing map rather than assigning a fresh one. getPSONames returns the field itself, so code holding that map after a fallback sees the defaults appear in it today, and it should continue to do so. For that reason the helper writes into m_psoNames and returns nothing. The array of defaults is private, which avoids exposing something mutable, while F_SW and F_MAINT remain public with their present values.

No caller needs to change. A useful test would use a temporary directory as the Fnsw value and no tool in it, then check that refreshing gives exactly the two default pairs in the same map instance that was obtained beforehand. A second check could place an empty bin directory there and expect the same outcome. The branch that launches the tool is untouched, so it only needs a check on an installed system that the tool is still found, ideally on Windows as well as Unix because the suffix logic is what moves.

@@ -19,6 +19,12 @@
 	
 	/** default name of the maintenance PSO. */
 	public static final String F_MAINT = "f_maint";
+	
+	/** names to use when the tool is absent. */
+	private static final String[] DEFAULT_PSO_NAMES = { F_SW, F_MAINT };
+	
+	/** name of the tool, without any platform suffix. */
+	private static final String PSO_SWITCH_TOOL = "fn_pso_switch";
 		
 	/**
 	 * Supplies the Fnsw property for the tool path and is passed to the process launcher.
@@ -42,17 +48,9 @@
 		
 		// Clears old names first, so a failed exec below leaves an empty map, not stale names.
 		m_psoNames.clear();
-		String path = new StringBuffer ()
-				.append (VWTaskUtil.removeTrailingSlash (m_serviceNode.getProperty("TaskManager.ProcessService.Fnsw")))
-				.append (File.separator).append ("bin").append (File.separator).append ("fn_pso_switch").toString ();
-		
-		// On Windows the executable needs the .exe suffix, or the exists check fails.
-		if (OperatingSystem.isWindows()) {
-			path = new StringBuffer ().append (path).append (".exe").toString ();
-		}
 		
 		// if the tool does not exist, use the default names
-		if (new File (path).exists ()) {
+		if (getSwitchTool ().exists ()) {
 			
 			// The parsed map replaces the field, so a map got earlier from getPSONames no longer
 			// matches after a refresh.
@@ -60,9 +58,7 @@
 			m_psoNames = FN_PSO_Switch.parsePSONames (result.getOutput ());
 		
 		} else {
-			// Each default maps to itself when the tool is absent.
-			m_psoNames.put (F_SW, F_SW);
-			m_psoNames.put (F_MAINT, F_MAINT);
+			putDefaultNames ();
 		}
 	}
 	
@@ -74,4 +70,25 @@
 		// Returns the live map, not a copy; it holds nothing until refresh has run.
 		return m_psoNames;
 	}
+	
+	/**
+	 * Locate the fn_pso_switch executable for the service node.
+	 * @return the tool file, which may not exist
+	 */
+	private File getSwitchTool () throws Exception {
+		String binPath = VWTaskUtil.removeTrailingSlash (m_serviceNode.getProperty("TaskManager.ProcessService.Fnsw"))
+				+ File.separator + "bin";
+		// On Windows the executable needs the .exe suffix, or the exists check fails.
+		String toolName = OperatingSystem.isWindows() ? PSO_SWITCH_TOOL + ".exe" : PSO_SWITCH_TOOL;
+		return new File (binPath + File.separator + toolName);
+	}
+	
+	/**
+	 * Add the default names to the current map, each mapped to itself.
+	 */
+	private void putDefaultNames () {
+		for (int i = 0; i < DEFAULT_PSO_NAMES.length; i++) {
+			m_psoNames.put (DEFAULT_PSO_NAMES[i], DEFAULT_PSO_NAMES[i]);
+		}
+	}
 }
